The API key manager test can fail on timing alone. It looks for the copy action in the new key's dialog without waiting for that dialog, and waitFor ignores a result that arrives during its final pause. Make both waits reliable without weakening any check.

Server calls finish off the main thread, and the waiting in this test is built on the manager's key-count label. The copy step, however, works on a different dialog. It calls ShadowDialog.getLatestDialog once, searches it for the vb_cloud_copy_connect text and applies !! to the result. Nothing in these lines ties the moment the label updates to the moment the key's dialog opens. If the label comes first, the latest dialog is probably still the one that created the key, so text returns null and the test dies with a NullPointerException although the app may be behaving correctly.

waitFor has a smaller gap of the same sort. Each of its 100 rounds idles the looper, checks the condition and then sleeps 50 ms, so the final sleep is followed directly by the AssertionError. A condition that becomes true 4.97 s into the waiting, counting only the sleeps, falls after the last check at 4.95 s and is reported as "condition not met". If the pause comes before every check except the first, the same condition is seen by a check at 5 s. That takes 101 checks for the same 100 pauses, so the time limit stays at about 5 s and a condition that already holds still returns without sleeping.

For the copy step I poll for the button itself with waitFor, fetching the latest dialog afresh on each round. Holding on to one dialog would not help, because the wait exists for the case where the right dialog has not opened yet. A fixed sleep before the click would only move the race and slow every run. If the dialog opens 120 ms late, the present line fails at once, while the new wait finds the button on the check after the third pause.

No assertion is dropped: the token, prompt and server checks keep their meaning, and a dialog that never opens still fails the test, now with waitFor's AssertionError. The header comment says that waitFor polls only the key-count label, so it has to mention the new key's dialog too. The waitFor comment also has to describe the new order of pauses and checks.

@@ -3,8 +3,9 @@
  * CloudServerStandIn. A plain AppCompatActivity with the app theme hosts the dialogs. After
  * registration, the test opens showApiKeyManager and reaches each follow-up dialog through
  * ShadowDialog.getLatestDialog. Server calls finish off the main thread, so waitFor polls the
- * manager's key-count label while idling the looper. Each step is checked on both sides: the
- * account's keys on the server and the keys kept in VitaBridgeSecretStore.
+ * manager's key-count label, and the new key's dialog, while idling the looper. Each step is
+ * checked on both sides: the account's keys on the server and the keys kept in
+ * VitaBridgeSecretStore.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -71,7 +72,10 @@
         // The phone keeps the new key's full token, looked up by its id and prefix.
         assertEquals(laptop.token, store.findLocalMcpKey(laptop.id, laptop.prefix)!!.token)
         // The key's dialog copies the assistant prompt with the new key and the server's MCP address.
-        click(text(ShadowDialog.getLatestDialog(), activity.getString(R.string.vb_cloud_copy_connect))!!)
+        // The manager's count may change before this dialog opens, so the dialog is waited for too.
+        val copyLabel = activity.getString(R.string.vb_cloud_copy_connect)
+        waitFor { text(ShadowDialog.getLatestDialog(), copyLabel) != null }
+        click(text(ShadowDialog.getLatestDialog(), copyLabel)!!)
         val prompt = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(prompt.contains(laptop.token) && prompt.contains("${session.server}/mcp"))
 
@@ -100,14 +104,15 @@
     }
 
     /**
-     * Tries up to 100 times, 50 ms apart (about 5 s), and fails the test with AssertionError if
-     * the condition never holds.
+     * Checks the condition at once and then after each of up to 100 pauses of 50 ms (about 5 s),
+     * and fails the test with AssertionError if it never holds. Every pause is followed by a
+     * check, so a change that lands during the last one still counts.
      */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+        repeat(101) { attempt ->
+            if (attempt > 0) Thread.sleep(50)
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            Thread.sleep(50)
         }
         throw AssertionError("condition not met")
     }
